When a marker moves to its next position, the turn towards the new heading always takes a third of the step, however small the turn or long the step. On a long step, a slight correction drags on for seconds while the marker slides along facing the wrong way.

The length of the turn should depend on how far the marker has to turn: roughly half a second for a quarter turn, with slight corrections still visibly smooth. It must never take longer than it does today. The move, its timing and the headings passed through should stay as they are.

The turn animator gets its length from one expression, `duration / 3`. Nothing about the turn itself enters into it: a change of 5 degrees and a change of 170 degrees take exactly the same time within the same step. The step length is the only input, and it describes how long the marker travels, not how much it rotates.

That does little harm on short steps. With 1000 ms the turn gets 333 ms, which looks brisk for any angle. With 30000 ms the turn gets 10000 ms, so under linear easing the marker covers a third of its path before it faces the right way. The caller that uses a `LinearInterpolator` takes the duration from a GPS sample, so a sparse stretch of samples probably produces just this kind of long step. The worst look comes from slight corrections, which become a barely perceptible creep lasting seconds.

What I want is a pace for the turn, so that its time follows from its angle. I settle on 5 ms per degree: a quarter turn takes 450 ms and a half turn, the widest possible when headings stay within 0 to 360, takes 900 ms. This is a matter of visual judgement rather than something the code dictates, so it belongs in a named constant with an example beside it.

The third of the step has to survive as an upper limit. If the pace alone decided, a half turn in a 600 ms step would ask for 900 ms, outlast the move and stretch the whole `AnimatorSet`. Keeping the minimum of the wanted time and `stepDuration / 3` means no turn is ever slower than it is now, and the set still ends with the move. Short steps with wide turns therefore behave exactly as they do today.

A pure pace has a weakness at the other end. Two degrees would ask for 10 ms, less than a frame on an ordinary display, so the heading would snap. Small jitters in bearing would then show as ticks. I put a floor of 150 ms under the wanted time, which covers turns of up to 30 degrees. The order of the two bounds matters: the floor goes on first and the third of the step last, so a 300 ms step still gives a turn of 100 ms rather than 150.

To know the angle before the animation starts, I need the signed shorter turn, which `lerpAngle` presently works out for itself on every frame. Taking `Math.abs(endRotation - startRotation)` separately would be wrong across north: from 350 to 10 it gives 340 degrees instead of 20. So I move the existing calculation into `shortestTurn` and let both the duration and the per-frame heading use it. Then the two can never disagree about which way round the marker goes or how far.

While it moves, the convoluted comparison that picks between -1 and 1 and negates the result can become a plain test for a delta above 180. It selects the same cases: 340 becomes -20, and exactly 180 stays positive. `lerpAngle` keeps its early return for equal headings, because without it a start and end of 360 would come out as 0. The final modulo expression is also the same, so for any given fraction the heading is what it is now.

Take a step of 3000 ms from 10 to 100 degrees. At present the turn lasts 1000 ms. With the new rule the delta is 90, the wanted time is 450 ms, the limit is 1000 ms, and the turn lasts 450 ms. Stretch the same step to 30000 ms and the present code needs 10000 ms, while the new one still needs 450. Shrink it to 1000 ms and both give 333 ms, because the limit takes over.

For the wrap across north, take 350 to 10 in a 3000 ms step. The delta is 20, which asks for 100 ms, and the floor raises that to 150 ms, against 1000 ms today. Halfway through by fraction, the heading is (10 + 350 + 360) % 360, which is 0, both before and after. Only the moment at which that fraction is reached differs.

Equal headings need no special path. The delta is 0, the floor gives 150 ms or the third of the step if that is shorter, and the animator keeps writing the same heading for that time. I could leave the turn animator out altogether, but then nothing would write the start heading to the marker, and that is a side effect I would rather not drop for so little gain. A step of zero length still gives a turn of zero length, since the limit is then 0.

I considered letting each caller pass a turn time instead. That would push the same angle arithmetic, including the wrap, into every caller, and `createAnimatorSet` already receives both headings and the duration. Deciding it here keeps its parameters as they are. The listener needs no new logic either, because `getAnimatedFraction` runs from 0 to 1 over whatever duration the turn animator has. What does need attention is the wording of the comments that promise a turn lasting a third of the step, as that becomes the limit instead of the rule.

A test should read the durations of the two child animators. It should pin 450 ms for a quarter turn in a 3000 ms step, the same 450 ms in a 30000 ms step, 333 ms in a 1000 ms step, and 150 ms for 350 to 10 in a 3000 ms step. It should also check 10 to 350, so that the wrap is covered in both directions, and 900 ms for exactly 180 degrees in a long step. In each case the move animator must keep the full duration of the step.

@@ -1,6 +1,7 @@
 /*
- * Builds the combined animation for one marker step: a turn over the first third of the duration
- * and a move over the whole duration, started together in one AnimatorSet. On each frame the
+ * Builds the combined animation for one marker step: a turn at the start of the step and a move
+ * over the whole duration, started together in one AnimatorSet. The turn lasts as long as its
+ * angle calls for, but never more than a third of the duration. On each frame the
  * animated fraction is mapped to a heading by lerpAngle and to a coordinate by GeoInterpolator.
  * Both results are written straight onto the AnimatedMarker. MarkerAnimator and MarkerMoveAnimator
  * both pass the marker's current rotation as the start heading.
@@ -20,26 +21,50 @@
 public final class MarkerAnimations {
     public static final MarkerAnimations INSTANCE = new MarkerAnimations();
 
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
+    // Pace of a turn. Example: a quarter turn takes 450 ms and a half turn takes 900 ms.
+    private static final float TURN_MILLIS_PER_DEGREE = 5.0f;
+
+    // Keeps slight turns from snapping. At the pace above it applies to turns under 30 degrees.
+    private static final long MIN_TURN_MILLIS = 150;
+
     private MarkerAnimations() {
+    }
+
+    // Signed angle in degrees from the start heading to the end heading, the shorter way round.
+    private float shortestTurn(float startAngle, float endAngle) {
+        // Example: from 350 to 10 the delta is (10 - 350 + 360) % 360 = 20; from 10 to 350 it is
+        // 340.
+        float delta = ((endAngle - startAngle) + FULL_TURN) % FULL_TURN;
+        // A delta over 180 is turned negative, so 340 becomes -20. A delta of exactly 180 stays
+        // positive.
+        if (delta > HALF_TURN) {
+            delta = delta - FULL_TURN;
+        }
+        return delta;
+    }
+
+    // Time for the turn within a step of the given duration. It follows from the angle, so a long
+    // step does not slow the turn down.
+    private long turnDuration(float startAngle, float endAngle, long stepDuration) {
+        float angle = Math.abs(shortestTurn(startAngle, endAngle));
+        long wanted = Math.max(MIN_TURN_MILLIS, Math.round(angle * TURN_MILLIS_PER_DEGREE));
+        // A third of the step is the limit, with integer division, and it wins over the minimum.
+        // Example: a quarter turn gets its 450 ms in a 3000 ms step but only 333 ms in a 1000 ms
+        // step.
+        return Math.min(wanted, stepDuration / 3);
     }
 
     // Turns from the start heading to the end heading the shorter way round.
     private float lerpAngle(float fraction, float startAngle, float endAngle) {
-        float fullTurn = 360;
         if (startAngle == endAngle) {
             return startAngle;
         }
-        // Example: from 350 to 10 the delta is (10 - 350 + 360) % 360 = 20; from 10 to 350 it is
-        // 340.
-        float delta = ((endAngle - startAngle) + fullTurn) % fullTurn;
-        // A delta over 180 is turned negative, so 340 becomes -20. A delta of exactly 180 stays
-        // positive.
-        if (!((delta > ((float) 180) ? -1 : 1) > 0.0f)) {
-            delta = delta - fullTurn;
-        }
         // Adds a full turn before the modulo to keep the result in 0 to 360. Example: from 10
         // toward 350 at fraction 0.5 gives (-10 + 10 + 360) % 360 = 0.
-        return (((fraction * delta) + startAngle) + fullTurn) % fullTurn;
+        return (((fraction * shortestTurn(startAngle, endAngle)) + startAngle) + FULL_TURN) % FULL_TURN;
     }
 
     public static final AnimatorSet createAnimatorSet(final AnimatedMarker marker, long duration, final float startRotation, final float endRotation, final PointLatLng startPosition, final PointLatLng targetPosition, @Nullable Interpolator interpolator) {
@@ -47,9 +72,8 @@
         Intrinsics.checkNotNullParameter(startPosition, "startPosition");
         Intrinsics.checkNotNullParameter(targetPosition, "targetPosition");
         ValueAnimator turnAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // The turn uses a third of the move's duration, with integer division. Example: 3000 ms
-        // gives 1000 ms and 1000 ms gives 333 ms.
-        turnAnimator.setDuration(duration / 3);
+        // The turn is timed by its angle and takes at most a third of the move's duration.
+        turnAnimator.setDuration(INSTANCE.turnDuration(startRotation, endRotation, duration));
         turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -73,8 +97,8 @@
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        // Both animators start at the same moment, so the heading settles when the move is one
-        // third through its time.
+        // Both animators start at the same moment, so the heading settles once the turn's own
+        // duration is over, at the latest when the move is one third through its time.
         animatorSet.playTogether(turnAnimator, moveAnimator);
         return animatorSet;
     }
@@ -93,7 +117,7 @@
     private static final void createAnimatorSet$lambda$1$lambda$0(float startRotation, float endRotation, AnimatedMarker marker, ValueAnimator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         // getAnimatedFraction already has the set's interpolator applied, so the turn follows the
-        // same easing as the move.
+        // same easing as the move, run over the turn's own duration.
         float animatedFraction = animation.getAnimatedFraction();
         marker.setRotation(INSTANCE.lerpAngle(animatedFraction, startRotation, endRotation));
     }
